The tests only ever switch the torch on and set a single crop. Nothing checks that the torch can be switched off again, that a second crop replaces the first, or that changing one leaves the other alone. Likewise, the custom config test would still pass if resetting an override also switched the torch off. A user would see each of these as a dark preview, a stuck light or a jumping zoom. Please cover these cases, and make sure that checks on several settings really look at one and the same repeating request.

The "torch and zoom" check waits until the repeating request has FLASH_MODE_TORCH and the crop Rect(1000, 750, 3000, 2250), and then its test ends. It proves that both settings can be turned on, but it says nothing about what happens when either is changed later. The harder half of such a control is usually the second call, because the new value has to replace the old one in a request that also carries other settings.

The custom config test has a similar gap. Its last check only asks that CONTROL_AWB_LOCK is not true after the reset. A reset that rebuilt the repeating request from nothing would satisfy that just as well as one that removes only the override. Suppose the torch is on and the reset leaves a request where both CONTROL_AWB_LOCK and FLASH_MODE are null. The present condition evaluates null != true, so it passes, although the light has gone out. I want the torch to be on before the override, and the final condition to require it as well. The same request then gives false for the torch, and the check fails with its message once the wait gives up.

The existing combined check also has a weakness of its own. The comment above it says that torch and crop are checked together in one repeating request, but the condition calls lastRepeating() twice. If the session swaps its repeating request between the two calls, the halves can come from different requests. Say the first read sees FLASH_MODE_TORCH with no crop, and the second sees the right crop with the torch off. The present condition is true, although neither request has both settings. Such a swap probably needs another thread to get in at the right moment, so it is unlikely, but the new cases are all about settings holding together and should not rest on that.

So I want a small helper, assertRepeating, that reads the request once per pass, hands it to the condition and asserts the result under a message. With the two requests from that example, it evaluates each one whole and gets false for both. It builds on until, so a frame is still pushed on every pass and the waiting stays as it is. The alternative is to store lastRepeating() in a local inside each lambda. That works too, but every new check would have to remember it, and forgetting it would fail silently. Two private extensions on CaptureRequest, torchOn and crop, keep the conditions short enough to read as sentences.

For the new behaviour I prefer a separate test to more steps at the end of the long one. By the time that one reaches the torch, white balance has already been set, as the check just before shows, and a failure there could come from a leftover setting. A fresh camera with only torch and crop in use makes the cause plain. The original check keeps its message and both of its conditions.

The order of the steps matters, because a wait can succeed at once if its condition already holds. Each step therefore has to ask for something that the previous step made false. After torch on with the close crop, the test moves to Rect(500, 375, 3500, 2625) and requires that rectangle with the torch still on. Then it switches the torch off and requires the wide crop to remain. Finally it returns to the close crop with the torch off, which would catch a crop change that sends an old torch state again. No step can pass on the request left by the one before it.

I choose a second rectangle that is wider than the first and has the same centre, (2000, 1500). A narrower one might run into a maximum zoom, and one off to the side might cross the edge of the sensor area. Either could lead to clamping that has nothing to do with what is tested here. The wider rectangle probably lies well inside the simulated sensor, but its actual size still has to be checked.

For torch off I accept any FLASH_MODE other than FLASH_MODE_TORCH, so both FLASH_MODE_OFF and an absent key pass. The custom config test already treats its lock this way, where null and false are equally good. Demanding FLASH_MODE_OFF would pin down how the request is built, while what matters is that the light is no longer requested.

That the torch survives the reset is what I expect of the control, since the override in this test names only the white balance lock. It probably holds already, because torch and crop can share a request without one displacing the other. It still has to be confirmed by running the test. If it fails, that points to a real fault in the reset, and the expectation should stay. The comment at the top needs to mention these checks too, since it summarises what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Checks that CameraControl's focus, exposure, white balance, torch and crop calls become capture
  * requests, and that the camera's results come back to controlListener as CameraEvents. It also
- * checks that a CustomConfigEvent override leaves the repeating request once it is reset.
+ * checks that a CustomConfigEvent override leaves the repeating request once it is reset, without
+ * taking the torch with it, and that torch and crop can each be changed again without disturbing
+ * the other.
  * lastRepeating() reads the single session's current repeating request. until() pushes a frame on
  * each await pass, so every check gets new frames to act on.
  */
@@ -33,6 +35,17 @@
         CameraDevices.frame()
         done()
     }
+
+    // Reads the repeating request once per pass, so that every condition in check is about the
+    // same request.
+    private fun assertRepeating(message: String, check: (CaptureRequest) -> Boolean) {
+        assertTrue(message, until { check(lastRepeating()) })
+    }
+
+    // An absent flash mode counts as off, just like FLASH_MODE_OFF.
+    private fun CaptureRequest.torchOn() = get(CaptureRequest.FLASH_MODE) == CaptureRequest.FLASH_MODE_TORCH
+
+    private fun CaptureRequest.crop() = get(CaptureRequest.SCALER_CROP_REGION)
 
     @Test
     fun controlsBecomeCaptureRequestsAndTheirResultsReachTheControlListener() {
@@ -69,22 +82,49 @@
         // Torch and crop are set back to back and checked together in one repeating request; the
         // crop rectangle must arrive unchanged.
         control.setCropRegion(Rect(1000, 750, 3000, 2250))
-        assertTrue("torch and zoom", until {
-            lastRepeating().get(CaptureRequest.FLASH_MODE) == CaptureRequest.FLASH_MODE_TORCH &&
-                lastRepeating().get(CaptureRequest.SCALER_CROP_REGION) == Rect(1000, 750, 3000, 2250)
-        })
+        assertRepeating("torch and zoom") { it.torchOn() && it.crop() == Rect(1000, 750, 3000, 2250) }
     }
 
     @Test
     fun aCustomConfigLeavesTheRepeatingRequestWhenReset() {
         val app = RuntimeEnvironment.getApplication()
         val (camera, _) = CameraDevices.start(app, ComputeUseCase)
+        // The torch is not part of the override, so it has to outlive the reset below.
+        camera.requireControl<CameraControl>().enableTorch(true)
+        assertRepeating("torch on before the override") { it.torchOn() }
+
         // the low-light exposure's manual override, then its reset (ScalingExposureControlPlugin)
         camera.sendEvent(CameraControlEvent.CustomConfigEvent(Camera2Config().apply { put(CaptureRequest.CONTROL_AWB_LOCK, true) }))
         assertTrue("override on", until { lastRepeating().get(CaptureRequest.CONTROL_AWB_LOCK) == true })
         // A list holding one empty Camera2Config acts as the reset; afterwards the lock only has
         // to be not true, so either null or false passes.
         camera.sendEvent(CameraControlEvent.CustomConfigEvent(singleConfig = listOf(Camera2Config())))
-        assertTrue("override off", until { lastRepeating().get(CaptureRequest.CONTROL_AWB_LOCK) != true })
+        assertRepeating("override off, torch still on") {
+            it.get(CaptureRequest.CONTROL_AWB_LOCK) != true && it.torchOn()
+        }
+    }
+
+    @Test
+    fun torchAndCropChangeWithoutDisturbingEachOther() {
+        val app = RuntimeEnvironment.getApplication()
+        val (camera, _) = CameraDevices.start(app, ComputeUseCase)
+        val control = camera.requireControl<CameraControl>()
+        val close = Rect(1000, 750, 3000, 2250)
+        val wide = Rect(500, 375, 3500, 2625)
+
+        // Each step asks for something the step before it made false, so no check can pass on an
+        // old request.
+        control.enableTorch(true)
+        control.setCropRegion(close)
+        assertRepeating("torch on, close crop") { it.torchOn() && it.crop() == close }
+
+        control.setCropRegion(wide)
+        assertRepeating("wide crop, torch still on") { it.torchOn() && it.crop() == wide }
+
+        control.enableTorch(false)
+        assertRepeating("torch off, wide crop kept") { !it.torchOn() && it.crop() == wide }
+
+        control.setCropRegion(close)
+        assertRepeating("close crop again, torch still off") { !it.torchOn() && it.crop() == close }
     }
 }
